Grouping a net into levels fails badly when its source layers form a cycle. The recursive depth search never ends and the caller gets a StackOverflowError, which says nothing about which layers are at fault. A very long chain of layers can also exhaust the stack even though it has no cycle. The level grouping should handle chains of any length. When a net has a cycle, it should refuse it with a clear error that names the layers involved. Code that builds or checks nets should also be able to ask whether a net has such a cycle before it tries to update it.

Today `getLevels` asks `depthOf` for the depth of every layer of the net. `depthOf` is a plain recursive function with memoisation in a `HashMap`. The input layer gets depth 0 and any other layer starts at 1. Each source layer that is neither null nor the layer itself then raises the depth to one more than the source's own depth. The depth is stored only after all sources have returned. If two layers feed each other, neither ever gets stored, the recursion runs until the stack is gone, and the javadoc of `getLevels` admits exactly that.

That outcome is poor for two reasons. A `StackOverflowError` is an `Error`. It unwinds through `NetLevel.create`, which `SNet` uses to build its `m_levels`, and it carries no hint of which layers loop. The second reason is that the same recursion depth also grows with the length of an honest acyclic chain. So a deep enough net without any cycle can fail the same way. Both problems come from using the Java call stack as the search stack.

I will keep `depthOf` as the single entry that `getLevels` calls, so `getLevels` itself and its handling of empty levels stay untouched. Its body becomes a thin wrapper. The actual search moves into a `walk` method that does an iterative depth-first traversal. It keeps an explicit `ArrayList` of frames and a `HashSet` of the layers currently on the path. Each frame, a small private `DepthFrame` class, holds its layer, the list of sources to follow, the index of the next one, and the depth found so far. When a frame runs out of sources it is popped, its depth goes into `depths`, and the parent's depth is raised to at least the child's depth plus one. That is exactly the max-plus-one rule of the old loop.

One alternative the code suggests is to keep the recursion and pass a "visiting" set along, throwing when a layer is met twice. That would name the cycle, but it still ties the depth of a long chain to the thread's stack. Another alternative is a Kahn-style topological sort over the whole net. That changes how layers outside the net are treated. Today a source that is not a member of the net still gets a depth and pushes its dependants later, which is why the later comment says an empty level can only come from such a source. The explicit DFS follows exactly the same edges as the old recursion, through the same `getLayersSrc()` loop with the same null and self filters. It only replaces the stack, so all results for acyclic nets stay the same.

The frame copies the filtered sources into an `ArrayList` in its constructor with a for-each loop, just as the old code iterated them. That way I need nothing about the return type of `getLayersSrc()` beyond what the current loop already relies on. The input layer's frame gets depth 0 and no sources, which reproduces the old rule that the input layer ignores its sources. A loop through the input layer is therefore still not a cycle, as before.

Cycle detection happens at the point where a source has no stored depth yet and is already on the path. The cycle is then the stretch of the stack from that source's frame to the top. `walk` returns those layers, each once, in the order that each is a source of the one before. `depthOf` turns a non-null result into an `IllegalArgumentException` whose message joins the layers' `indexOfNet` values with arrows and repeats the first at the end. `indexOfNet` is already used in the worker thread names, so it is the natural way to identify a layer in text. `IllegalArgumentException` fits because the net handed in is unusable as given. Being a runtime exception, it needs no change of signature for `getLevels`, `create` or their callers.

The outward change is deliberate. A cyclic net now gives an `IllegalArgumentException` with a message instead of a `StackOverflowError`. For every acyclic net, `getLevels` and `create` return the same levels with the same members in the same order. The javadoc of `getLevels` has to drop the sentence about the stack overflow and gain an `@throws` clause. It should also state that the input layer's sources do not count, since that was always true but never said. The class comment gets a short sentence that cyclic source links are refused.

Beyond that, I add a public `findCycle(SNet)` so a caller can check a net without catching an exception. It walks every net layer with one shared `depths` map and returns the first cycle found, or an empty list. An empty net gives an empty list, matching the early return in `getLevels`. Because it uses the same `walk`, it cannot disagree with `getLevels` about what a cycle is. The order of the returned list is documented so a caller can print it the same way the exception does.

There is one subtle point when a walk aborts on a cycle. The frames still on the stack were never finished, so their layers are not in `depths`. Only the layers already popped are, and their depths are correct because all their sources were finished first. `onPath` is local to a walk, so nothing stale carries over. In `getLevels` the exception ends everything anyway. In `findCycle` the first cycle also ends the search, so the partial map is never read again.

Take a net of three layers, input, A and B, where A has the input and B as sources and B has A as its source. Under the present lines, `depthOf(A)` computes the input's depth 0, then calls `depthOf(B)`, which calls `depthOf(A)` again, and the recursion never ends. Under the new lines, the walk for A records the input's depth and raises A to 1. It then pushes B, whose only source A is on the path. The cycle is A, B, and with `indexOfNet` values 1 and 2 the message is "Source layers form a cycle: 1 -> 2 -> 1". `findCycle` on the same net returns the list A, B.

For an acyclic net the answers match. Take input, A with the input as source, and B with A and itself as sources. The old code gives depths 0, 1 and 2. The new walk filters B's self link in the frame constructor, finds A's stored depth 1 and sets B to 2. The levels come out as input, then A, then B, and `create` drops the input level exactly as before.

Edge cases to keep in mind are a layer whose sources include null, which is filtered just as before. Another is a source outside the net, which still gets a depth without becoming a member. A third is a layer listed several times as a source, where the second visit finds the stored depth and no false cycle is reported because the layer is no longer on the path. A further case is a cycle that does not contain the layer the walk started from. The stretch begins at the repeated layer, so the reported list holds only the layers of the loop, not the lead-in path.

A test should pin down several things. For a few acyclic nets, including one with a chain of some thousands of layers, `getLevels` must give the same grouping and not overflow. A two-layer and a three-layer cycle should each give `IllegalArgumentException` with the expected arrow message. A cycle through the input layer should be accepted. `findCycle` should return an empty list for an acyclic net and the loop's layers in source order for a cyclic one. `SNet` probably needs no change, since `create` keeps its signature and only the failure mode of a broken net differs.

@@ -7,11 +7,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A dependency level of an SNet: layers whose source layers (other than themselves) all lie in
  * earlier levels, so the layers of one level can be updated in parallel. Level 0 holds the input
- * layer alone.
+ * layer alone. The source links of the net (other than those of a layer to itself and the sources
+ * of the input layer) must not form a cycle; getLevels refuses such a net.
  */
 public class NetLevel {
 
@@ -39,8 +41,11 @@
 	/**
 	 * Groups the layers of the (initialised) net into levels: the input layer is level 0, any
 	 * other layer lies one level after the highest level among its source layers (connections to
-	 * itself do not count). Source layers that form a cycle recurse without end and end in a
-	 * StackOverflowError.
+	 * itself do not count, nor do the sources of the input layer). The source layers are followed
+	 * without recursion, so long chains of layers do not exhaust the stack.
+	 *
+	 * @throws IllegalArgumentException if source layers form a cycle; the message names the layers
+	 *         of the cycle by their index in the net
 	 */
 	public static ArrayList<NetLevel> getLevels(SNet net) {
 		ArrayList<SLayer> netLayers = net.getLayers();
@@ -78,22 +83,92 @@
 		return levels;
 	}
 
+	/**
+	 * Looks for source layers of the net that form a cycle, following them as getLevels does.
+	 *
+	 * @return the layers of the first cycle found, each once, each a source of the one before it;
+	 *         an empty list if there is none
+	 */
+	public static ArrayList<SLayer> findCycle(SNet net) {
+		ArrayList<SLayer> netLayers = net.getLayers();
+		if (netLayers.isEmpty()) {
+			return new ArrayList<SLayer>();
+		}
+		SLayer inLayer = netLayers.get(0);
+		HashMap<SLayer, Integer> depths = new HashMap<SLayer, Integer>();
+		for (SLayer layer : netLayers) {
+			ArrayList<SLayer> cycle = walk(layer, inLayer, depths);
+			if (cycle != null) {
+				return cycle;
+			}
+		}
+		return new ArrayList<SLayer>();
+	}
+
 	private static int depthOf(SLayer layer, SLayer inLayer, HashMap<SLayer, Integer> depths) {
-		Integer known = depths.get(layer);
-		if (known != null) {
-			return known;
-		}
-		int depth = 0;
-		if (layer != inLayer) {
-			depth = 1;
-			for (SLayer src : layer.getLayersSrc()) {
-				if (src != null && src != layer) {
-					depth = Math.max(depth, depthOf(src, inLayer, depths) + 1);
-				}
-			}
-		}
-		depths.put(layer, depth);
-		return depth;
+		ArrayList<SLayer> cycle = walk(layer, inLayer, depths);
+		if (cycle != null) {
+			throw new IllegalArgumentException("Source layers form a cycle: " + describeCycle(cycle));
+		}
+		return depths.get(layer);
+	}
+
+	/**
+	 * Puts the depth of layer and of every layer it depends on into depths, following the source
+	 * layers with a stack of its own instead of recursion.
+	 *
+	 * @return null, or the layers of a cycle met on the way; depths then holds only the layers
+	 *         finished before it
+	 */
+	private static ArrayList<SLayer> walk(SLayer layer, SLayer inLayer, HashMap<SLayer, Integer> depths) {
+		if (depths.containsKey(layer)) {
+			return null;
+		}
+		ArrayList<DepthFrame> stack = new ArrayList<DepthFrame>();
+		HashSet<SLayer> onPath = new HashSet<SLayer>();
+		stack.add(new DepthFrame(layer, inLayer));
+		onPath.add(layer);
+		while (!stack.isEmpty()) {
+			DepthFrame top = stack.get(stack.size() - 1);
+			if (top.next < top.sources.size()) {
+				SLayer src = top.sources.get(top.next++);
+				Integer known = depths.get(src);
+				if (known != null) {
+					top.depth = Math.max(top.depth, known + 1);
+				} else if (onPath.contains(src)) {
+					ArrayList<SLayer> cycle = new ArrayList<SLayer>();
+					boolean inCycle = false;
+					for (DepthFrame frame : stack) {
+						inCycle = inCycle || frame.layer == src;
+						if (inCycle) {
+							cycle.add(frame.layer);
+						}
+					}
+					return cycle;
+				} else {
+					stack.add(new DepthFrame(src, inLayer));
+					onPath.add(src);
+				}
+			} else {
+				stack.remove(stack.size() - 1);
+				onPath.remove(top.layer);
+				depths.put(top.layer, top.depth);
+				if (!stack.isEmpty()) {
+					DepthFrame parent = stack.get(stack.size() - 1);
+					parent.depth = Math.max(parent.depth, top.depth + 1);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String describeCycle(ArrayList<SLayer> cycle) {
+		StringBuilder text = new StringBuilder();
+		for (SLayer layer : cycle) {
+			text.append(layer.indexOfNet).append(" -> ");
+		}
+		text.append(cycle.get(0).indexOfNet);
+		return text.toString();
 	}
 
 	/**
@@ -119,6 +194,30 @@
 		workers = new UpdateWorker[layers.length];
 		for (int i = 0; i < layers.length; i++) {
 			workers[i] = new UpdateWorker(this, layers[i]);
+		}
+	}
+
+	/**
+	 * One layer on the stack of walk: its source layers (without null and itself; none for the
+	 * input layer), the next one to follow and the depth found so far.
+	 */
+	private static class DepthFrame {
+
+		final SLayer layer;
+		final ArrayList<SLayer> sources = new ArrayList<SLayer>();
+		int next;
+		int depth;
+
+		DepthFrame(SLayer layer, SLayer inLayer) {
+			this.layer = layer;
+			if (layer != inLayer) {
+				depth = 1;
+				for (SLayer src : layer.getLayersSrc()) {
+					if (src != null && src != layer) {
+						sources.add(src);
+					}
+				}
+			}
 		}
 	}
 
